An analysis can only be run by blocking the calling thread, and waitUntilFinished() is an empty method: a thread that calls it while an analysis is running gets control back straight away and may read unfinished results. We want to be able to start an analysis, carry on with other work, and then really wait for it. Waiting should report a failed run by throwing what ended it, also after a blocking execute(), and should throw an AnalyzerException if interrupted. Waiting on an analyzer that was never started should still return at once. Existing execute() callers must see no difference.

The class already carries a status with a RUNNING value, a status getter and a waitUntilFinished() method, which together suggest a run that others can observe and wait for. The implementation does not deliver that. execute() calls doExecute on the calling thread, and waitUntilFinished() has an empty body whose comment says it does nothing because execute() already blocks. That argument holds only for the thread that called execute(). Any other thread holding the same analyzer gets nothing from the wait.

Take a concrete case. Thread A is inside execute() and the status is RUNNING. Thread B calls waitUntilFinished(), which returns immediately, and then calls foundResolutions(). Since the status is not FINISHED, the answer is false, even if the analysis is about to set m_resolutions to 2. B cannot tell "nothing found" from "not done yet" unless it also polls the status. With a real wait, B sleeps until the run is over and then gets true, because 2 is greater than 0.

So there are two halves to supply: a way to start the analysis without blocking, and a wait that means something. Doing only the wait would help threads that happen to share an analyzer, but a caller wanting concurrency would still have to build its own thread and carry exceptions across by hand. Doing only the start would leave everybody polling the status to tell when the results are ready to read. I add executeInBackground(args) and give waitUntilFinished() a body.

I want both ways of running to share one path, so that status handling cannot drift apart. The existing check and the switch to RUNNING become markRunning(), the call to doExecute becomes runAnalysis(), and the move to FINISHED becomes markFinished(). execute() is then markRunning() followed by runAnalysis(args) on the caller's thread, which keeps its blocking behaviour and lets the same exceptions through. The background method calls markRunning() on the caller's thread too, before any thread is created. A second start therefore fails right there with "The Analyzer is already running" instead of failing unseen in a worker.

An ExecutorService with a Future is the obvious alternative. It would bring a pool whose shutdown somebody has to own, and Future.get() wraps failures in an ExecutionException that I would have to unwrap again. The class already guards its status with its own monitor, so wait() and notifyAll() on that monitor fit with less machinery. One plain thread per analyzer is enough, because each start has to claim the analyzer first.

Failures need care, because an exception thrown on a worker thread reaches nobody by itself. runAnalysis() catches any Throwable, remembers it, rethrows it, and passes it to markFinished() in the finally block. The worker swallows the rethrown exception because it is already recorded. waitUntilFinished() throws the recorded object itself, whether it is an AnalyzerException, a RuntimeException or an Error. I rethrow the same instance and do not wrap it, since I only rely on the message constructor of AnalyzerException, and the original stack trace points at the real fault anyway.

As a second example, suppose doExecute throws an AnalyzerException with the message "no input". Under the present lines execute() lets it propagate and the status becomes FINISHED, yet a later waitUntilFinished() returns normally. Under the new lines execute() still throws that same exception, and waitUntilFinished() now throws it as well. This is a noticeable difference, and an intended one: another thread waiting on a blocking run deserves to learn that the run failed. FINISHED continues to cover failed runs, as I do not want to add a status value that callers have never had to handle.

Starting the thread can itself fail, typically with an OutOfMemoryError when the system has no more threads to give. By then the status is already RUNNING, so without further care every waiter would hang forever. For that reason the background method catches an Error from start(), marks the run finished with it and rethrows it. The caller sees the error, and anyone else waiting is released with the same one.

Visibility between threads also matters now. The status getter and foundResolutions() read m_status without taking the lock, which is hard to defend once a second thread writes it as a matter of course. Making the field volatile fixes this without touching those methods. It also covers the result data: whatever the analysis wrote before the status became FINISHED is visible to a thread that reads FINISHED first, and foundResolutions() checks the status before it looks at m_resolutions. The field stays protected under the same name, so subclasses still compile.

The wait has some edges of its own. It loops while the status is RUNNING, so spurious wakeups are harmless. An analyzer that was never started is not RUNNING, so the call returns at once as it does today; blocking there could hang for good. If the waiting thread is interrupted, I restore the interrupt flag and throw an AnalyzerException, since the signature allows no InterruptedException. An analysis that waits on itself from within doExecute would now block forever, so the comment warns against it. I expect DecisionTableAnalyzer does not do this, but it still has to be checked.

Some duties stay with the caller, and I would sooner state them than hide them. The known use of the factory puts the analyzer in a try-with-resources statement with a blocking execute(), which remains correct. Someone switching to the background call inside such a block must wait before it ends, or close() would run under a live analysis. The argument array is shared with the worker, so it must be left alone until the wait returns. getResults() still hands out the same map, and its comment now says that it is complete only when the status is FINISHED. I leave keepCWD off the new method because execute() passes it to nothing.

Tests can use a small subclass in the same package whose doExecute blocks on a latch. They should pin down that the background start returns while the status is RUNNING, that a second start is refused, and that a waiter stays blocked until the latch opens and then sees FINISHED and the resolutions. Further cases are a failing doExecute whose exception comes out of the wait as the same instance after either way of running, an interrupted waiter that keeps its interrupt flag, and a wait on an unstarted analyzer that returns immediately.

@@ -8,6 +8,8 @@
  * This is base (super) class for all the Oracle Autonomous Analyses
  * A single instance represents a single Intelligent Analysis that 
  * would analyse an situation or system given inputs.
+ * The analysis runs either in the calling thread, see execute(), or in a
+ * thread of its own, see executeInBackground() and waitUntilFinished().
  *
  */
 public abstract class Analyzer implements AutoCloseable {
@@ -40,7 +42,9 @@
     /** Name of the Analyzer (read only)  */
     private ANALYZER_NAME           m_name;
     /** Execution Status of the Analyzer */
-    protected ANALYZER_STATUS       m_status;
+    protected volatile ANALYZER_STATUS m_status;
+    /** What made the analysis fail, null if it did not (guarded by this) */
+    private Throwable               m_failure = null;
     /** Resolutions emitted by analysis  */
     protected int                   m_resolutions;
     /** place analyzer results in different file formats  */
@@ -55,6 +59,33 @@
     
     /** Executes the analysis with sent input args and block */
     public void execute(String[] args, boolean keepCWD) throws AnalyzerException {
+        markRunning();
+        runAnalysis(args);
+    }
+
+    /**
+     * Starts the analysis in a thread of its own and returns at once. Leave args
+     * alone and do not close this analyzer until waitUntilFinished() is through.
+     */
+    public void executeInBackground(String[] args) throws AnalyzerException {
+        markRunning();
+        final Thread runner = new Thread(() -> {
+            try {
+                runAnalysis(args);
+            } catch (Throwable t) {
+                // already recorded, waitUntilFinished() throws it
+            }
+        }, "analyzer-" + m_name);
+        try {
+            runner.start();
+        } catch (Error e) {
+            markFinished(e);
+            throw e;
+        }
+    }
+
+    /** Claims this analyzer for a run, fails if that is not possible */
+    private void markRunning() throws AnalyzerException {
         synchronized(this) {
             if (m_status == ANALYZER_STATUS.RUNNING) {
                 throw new AnalyzerException("The Analyzer is already running");
@@ -64,13 +95,26 @@
                 m_status = ANALYZER_STATUS.RUNNING;
             }
         }
+    }
+
+    /** Runs the analysis in the current thread and records how it ended */
+    private void runAnalysis(String[] args) throws AnalyzerException {
+        Throwable failure = null;
         try {
             doExecute(args);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            synchronized(this) {
-                m_status = ANALYZER_STATUS.FINISHED;
-            }
+            markFinished(failure);
         }
+    }
+
+    /** Ends the run and wakes up all threads in waitUntilFinished() */
+    private synchronized void markFinished(Throwable failure) {
+        m_failure = failure;
+        m_status = ANALYZER_STATUS.FINISHED;
+        notifyAll();
     }
 
     /** this method is to be overriden by inheriting analyzers */
@@ -81,12 +125,30 @@
         return m_status;
     }
     
-    /** Currently does nothing; execute() already blocks until the analysis is finished. */
-    public void waitUntilFinished() throws AnalyzerException {
+    /**
+     * Blocks while the analysis is running and throws what made it fail, if anything.
+     * Returns at once if it was never started. Not to be called from doExecute().
+     */
+    public synchronized void waitUntilFinished() throws AnalyzerException {
+        while (m_status == ANALYZER_STATUS.RUNNING) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AnalyzerException("Interrupted while waiting for the Analyzer to finish");
+            }
+        }
+        if (m_failure instanceof AnalyzerException) {
+            throw (AnalyzerException) m_failure;
+        } else if (m_failure instanceof RuntimeException) {
+            throw (RuntimeException) m_failure;
+        } else if (m_failure instanceof Error) {
+            throw (Error) m_failure;
+        }
         
     }
     
-    /** check if this run yielded any results */
+    /** check if this run yielded any results, always false until it is FINISHED */
     public boolean foundResolutions() {
         if (ANALYZER_STATUS.FINISHED != m_status) 
             return false;
@@ -94,7 +156,7 @@
             return m_resolutions > 0;
     }
     
-    /** get results from this analyzer run */
+    /** get results from this analyzer run, complete only once it is FINISHED */
     public Map<ANALYZER_RESULT_TYPES, Path> getResults() {
         return m_resultsMap;
     }
